Screens using the sticky scroll container have no way to learn when the tagged view becomes pinned or is released. They can only guess from raw scroll offsets. Callers want a notice whenever the pinned state changes, for example to show a divider or change the title bar.

Today `updateSticky` works out which view, if any, should be pinned. It stores the result in `stickyView` and `stickyOffset` only when the result differs from the previous one. It then drops any queued redraw, queues the redraw runnable again if a view is now stuck, and invalidates. None of this reaches the outside. The only external hook is `OnScrollChangedListener`, which fires on every scroll change and fires before the sticky state is recomputed. Several activities and fragments implement that listener. A screen that wants to react to pinning would have to repeat the `getViewTop(candidate) - getScrollY() <= stickTop` test itself. It would also need the same stickTop and the same lookup by tag, and it would still see the pre-update state.

I want a second, optional listener that is told about exactly the switches `updateSticky` already detects. It receives the newly stuck view, or null once nothing is pinned. The natural place to call it is inside the existing `if (stuck != stickyView)` block, after the fields are updated. That way it fires once per switch, it covers both scroll-driven and `setStickTop`-driven changes, and `stickyView` already matches the argument. I don't want to widen `OnScrollChangedListener`, because several classes implement it and would all break. A separate interface with its own setter leaves every existing caller untouched.

Take a view whose top is at 500 with stickTop 100. At scrollY 399 the test gives 101 > 100, so nothing sticks and nothing is reported. At scrollY 400 it gives 100 <= 100, so the view sticks and the new listener receives that view. Scrolling on to 450 keeps the same stuck view, so there is no second call. Scrolling back to 399 releases it, and the listener receives null. On a scroll step, the scroll listener is still called first, then the sticky check, which may then notify the sticky listener.

The listener field defaults to null, so behaviour without a registered listener is unchanged. A test should pin down three things: the callback fires once on pinning and once on release, it does not fire while the same view stays pinned, and it fires when `setStickTop` alone crosses the threshold.

@@ -24,6 +24,7 @@
     int stickyOffset;
     private int stickTop;
     private OnScrollChangedListener onScrollListener;
+    private OnStickyChangedListener onStickyListener;
     private final Runnable redraw = new StickyRedrawRunnable(this);
 
     public StickyScrollView(Context context, AttributeSet attrs) {
@@ -32,6 +33,10 @@
 
     public void setOnScrollListener(OnScrollChangedListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public void setOnStickyListener(OnStickyChangedListener onStickyListener) {
+        this.onStickyListener = onStickyListener;
     }
 
     public void setStickTop(int stickTop) {
@@ -74,6 +79,10 @@
                 post(redraw);
             }
             invalidate();
+            if (onStickyListener != null) {
+                // Told after the new state is set, so stickyView already matches the argument.
+                onStickyListener.onStickyChanged(stuck);
+            }
         }
     }
 
@@ -125,4 +134,9 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /** Told whenever the pinned view changes: the newly stuck view, or null once nothing is pinned. */
+    public interface OnStickyChangedListener {
+        void onStickyChanged(View stuckView);
+    }
 }
